Callers that put text into fixed-size payloads or fields can only get the full UTF-8 encoding of a string. When the space is limited they have to cut the byte array themselves. A naive cut can split a multi-byte character and leave invalid UTF-8 at the end. The converter should be able to return an encoding capped at a given number of bytes that always ends on a whole character.

Today `stringToUTF8(String)` encodes the whole string. It uses the charset name held in `strings[1]` and returns an empty array for a null string. If the encoding is unsupported, it logs a fatal message and returns null. Callers hand this array to messaging replies, file writers and digests. Nothing in the converter knows about size limits. A caller that must respect a byte budget has to slice the array by hand. Slicing at an arbitrary index is wrong for UTF-8: a cut can fall between a lead byte and its continuation bytes. The decoder on the other side then sees a broken sequence and substitutes a replacement character.

I want an overload, `stringToUTF8(String s, int maxBytes)`, that builds on the existing method rather than duplicating the charset handling. It first calls `stringToUTF8(s)`. If that yields null, or the array already fits, it returns the array untouched. That keeps the null-string, empty-array and failure behaviour identical to the one-argument method. A negative `maxBytes` means no limit and also returns the full encoding. Otherwise it finds a safe cut point and copies that many leading bytes. I prefer working on the encoded bytes over trimming the String by chars. Char counts say nothing about byte counts: one char can take one to three bytes, and a surrogate pair takes four. Working on bytes also keeps the charset choice in one place.

The cut point comes from a small private helper placed with the other static helpers. UTF-8 continuation bytes all match the bit pattern 10xxxxxx, which means `(b & 0xc0) == 0x80`. The helper starts at index `limit`, which is in range because the array is known to be longer than `limit`. While the byte there is a continuation byte, it steps back. If `b[limit]` is a lead byte or plain ASCII, the first `limit` bytes are already whole characters, and the cut stays at `limit`. If it is a continuation byte, the character it belongs to started earlier and runs past the limit. Stepping back to that character's lead byte drops it completely. The loop stops at zero, so a limit of zero yields an empty array.

Take "aé", which encodes as 0x61 0xC3 0xA9. With `maxBytes` 2, a plain slice would give 0x61 0xC3, which is a dangling lead byte. The new code sees that `b[2]` is 0xA9, a continuation byte, and backs up to index 1, returning just 0x61. With `maxBytes` 1 the byte at index 1 is 0xC3, a lead byte, so the result is again 0x61. With `maxBytes` 3 or more, the original three-byte array comes back as is. A null string gives an empty array for any non-negative limit.

None of the existing methods change, so every current caller keeps its behaviour, and no string constants are touched. A test should pin down these cases: a cut in the middle of a two-byte and a four-byte character, a cut exactly on a boundary, a limit of zero, and a negative limit. It should also check that the result always decodes back through `utf8ToString` to a prefix of the input.

@@ -27,6 +27,22 @@
       UTF8Converter.LOG.fatal(UTF8Converter.strings[0], ex);
       return null;
     }
+  }
+
+  // Encodes like stringToUTF8(String) but returns at most maxBytes bytes,
+  // never splitting a multi-byte character. A negative maxBytes means no limit.
+  public static final byte[] stringToUTF8(String s, int maxBytes)
+  {
+    byte[] b = UTF8Converter.stringToUTF8(s);
+    if (b == null || maxBytes < 0 || b.length <= maxBytes)
+    {
+      return b;
+    }
+
+    int end = UTF8Converter.utf8BoundaryBefore(b, maxBytes);
+    byte[] truncated = new byte[end];
+    System.arraycopy(b, 0, truncated, 0, end);
+    return truncated;
   }
 
   public static final String utf8ToString(byte[] b)
@@ -83,6 +99,19 @@
     }
   }
 
+  // Returns the largest index not above limit at which a UTF-8 character starts.
+  // The caller guarantees limit < b.length.
+  private static int utf8BoundaryBefore(byte[] b, int limit)
+  {
+    int end = limit;
+    while (end > 0 && (b[end] & 0xc0) == 0x80)
+    {
+      end--;
+    }
+
+    return end;
+  }
+
   private static char[] toChars(String string)
   {
     char[] chars = string.toCharArray();
